A date axis gets only its tick times from NiceDate, plus a density. The calendar unit that NiceDate chose (hours, days, weeks, months, years) and its step are thrown away at the end of each computation. Code that writes the tick labels therefore has to guess the unit again, and can easily show "00:00" on every tick of a day axis or leave out the year when a month axis crosses New Year. Callers should be able to read the chosen unit and step, and get a ready label for each tick in that unit. The label should show the coarser date wherever it changes. Existing tick times and densities must not change.

Today compute picks a calendar field by walking BREAKPOINT and BREAKPOINT_FIELD, hands it to setNiceField, and then uses it and incr to step calFirst into the ticks array. That field is a local variable. incr is an instance field, but nothing public returns it. After compute returns, a caller holds only milliseconds and a density. Whatever formats the labels must infer from the raw span whether the ticks are hours, days or months. It would be redoing the breakpoint choice, probably with different thresholds, and the labels could disagree with the ticks.

The class is the one place that knows the unit, so the fix belongs here. I want three read-only accessors: the tick field, the increment, and one label per tick. All three run compute first when isDirty is set, exactly as getTicks and getDensity do. The two-argument constructor, the setters and the existing getters keep their behaviour. The new fields are written inside compute but do not feed back into any tick or density calculation.

compute records the chosen field in a new instance field, tickField, right before it allocates ticks. At that point field has already been set inside the breakpoint loop. The while loop only exits once field is non-negative, so tickField always holds one of the eight fields that setNiceField handles. The getter documents those eight values. Because the constructor sets isDirty, a caller can never see the zero that tickField starts with.

Labels are built lazily. compute sets labels to null, and getTickLabels builds them on first use. Callers that only want ticks and density pay nothing for formatting. Every setter that marks the state dirty also discards stale labels, because the next getter reruns compute and compute clears them. I considered building labels inside compute, but that would add SimpleDateFormat work to every compute call, and no current caller needs it.

I would rather not hand the caller one pattern per field, because a single pattern cannot do both jobs. A plain "HH:mm" on an hour axis loses the date across midnight. A full "MMM d HH:mm" on every tick is cluttered. Each field therefore gets three patterns: a short pattern for the tick unit, a long pattern that adds the coarser part, and a context pattern that prints just that coarser part. A tick gets the long pattern when it is the first tick or when its context string differs from the tick before. Otherwise it gets the short pattern. Comparing formatted context strings avoids per-field calendar arithmetic and reuses the same time zone handling as the labels.

I keep the patterns in a static switch on the field rather than in an array next to BREAKPOINT. Those tables are aligned by breakpoint index, and MONTH appears in them three times. A per-field lookup cannot drift out of step with them. The default branch serves YEAR. Its context is null, so every label stays short, since a year label already carries all the context there is.

The chosen patterns follow the fields. MILLISECOND ticks show "ss.SSS" and add the hour and minute when the minute changes. SECOND, MINUTE and HOUR_OF_DAY use time-of-day patterns and add the month and day when the calendar date changes. DAY_OF_WEEK shows "EEE d" and adds the month name when the month changes. WEEK_OF_YEAR shows "MMM d" and adds the year when the year changes. MONTH shows "MMM" and adds the year on a year change.

Time zone and locale need care. compute creates its GregorianCalendar with the default zone and locale, and a SimpleDateFormat built from a pattern alone uses the same defaults. A label therefore names the same wall-clock boundary the tick was rounded to. I am updating the comment in compute to say so, because anyone who later makes the zone configurable must change both places together.

Here is a worked example. Take first at Monday 6 January 2025 09:30 and last at Thursday 9 January 09:30 local time. The range is three days, not below 2*DAY but below WEEK, so DAY_OF_WEEK is chosen. Rounding moves first to 6 January 00:00 and last to 10 January 00:00. FieldDayOfWeek counts five days, so nTicks is 5 and incr is 1. Today the caller receives five millisecond values and density 7, with no sign that they are midnights. With the change, getTickField returns Calendar.DAY_OF_WEEK and getTickIncrement returns 1. In an English default locale, getTickLabels returns "Mon Jan 6", "Tue 7", "Wed 8", "Thu 9", "Fri 10". The first label is long because there is no previous context. The rest share the context "202501".

Now a span from early November 2024 to early February 2025. It is longer than 9 weeks and shorter than YEAR, so MONTH is chosen. If Nice settles on a one-month step, the labels read "Nov 2024", "Dec", "Jan 2025", and so on. The year reappears exactly where the context "yyyy" changes, which today's callers have to work out for themselves.

With skipWeekends on a day axis, the increment getter still returns 1, because that is the value of incr. The actual steps jump from Friday to Monday, and I document this on the getter. The context rule needs nothing special: a weekend jump that crosses a month end still makes the context change, and the next label comes out long. For YEAR, FieldYear gives Nice the span from 0 to count, but incr is still a count of years, so the increment getter remains correct there.

The labels array is returned directly, like ticks, so a caller can overwrite entries. That matches the existing getter and costs nothing. The array length always equals ticks.length, because buildLabels sizes it from ticks. I also extend the header comment and the short class comment to mention the new outputs.

A test should pin down these cases. The three-day example should give DAY_OF_WEEK, increment 1 and five labels in which only the first carries the month. A range within one second should give MILLISECOND labels. A range of at least three 52-week years should give YEAR with all-short labels. Calling setSkipWeekends after getTickLabels must yield a fresh array matching the new ticks. Tick arrays and densities for those inputs must equal what getTicks and getDensity return today.

@@ -4,10 +4,12 @@
  * calendar field from the length of the range. The matching inner Field subclass then rounds both
  * end calendars in place and sets nTicks and incr, and compute steps from the rounded start by
  * incr units of that field. The inner classes are non-static and write the outer fields directly,
- * so they act only as steps within one compute call.
+ * so they act only as steps within one compute call. The chosen field and incr are kept after
+ * compute, and a label for each tick is built from them on demand by getTickLabels.
  */
 package com.telvovio.chart;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -15,6 +17,8 @@
 // Find "nice" times for date axes.  The length of the input range
 // selects a calendar field; the lower fields are rounded and Nice
 // is used to find the increment and number of ticks in that field.
+// The chosen field, its increment and a label per tick can be read back
+// so that axis labels match the unit the ticks step through.
 public class NiceDate {
 
 	// -----------------------------------------------------
@@ -62,6 +66,8 @@
 	private int         nTicks;
 	private int         requestedTicks;
 	private int         density;
+	private int         tickField;
+	private String[]    labels;
 	private boolean     skipWeekends;
 	private int			autoscaleMinimumTimeInterval = Calendar.MILLISECOND;
     private boolean 	isDirty;
@@ -124,6 +130,35 @@
 		return density;
 	}
 
+	/**
+	 * Returns the calendar field the ticks step through: one of Calendar.MILLISECOND, SECOND,
+	 * MINUTE, HOUR_OF_DAY, DAY_OF_WEEK, WEEK_OF_YEAR, MONTH or YEAR.
+	 */
+	public int getTickField() {
+		if (isDirty) compute();
+		return tickField;
+	}
+
+	/**
+	 * Returns the number of units of the tick field between ticks. On a day axis with
+	 * skipWeekends set this stays 1, although steps from Friday land on Monday.
+	 */
+	public int getTickIncrement() {
+		if (isDirty) compute();
+		return incr;
+	}
+
+	/**
+	 * Returns one label per tick, in the order of getTicks. Each label shows the tick field;
+	 * the first label, and any label whose coarser date differs from the tick before, also
+	 * shows that coarser part, such as the date on an hour axis or the year on a month axis.
+	 */
+	public String[] getTickLabels() {
+		if (isDirty) compute();
+		if (labels == null) labels = buildLabels();
+		return labels;
+	}
+
 	// -----------------------------------------------------
 	// private methods 
 	// ------------------------------------------------------
@@ -132,7 +167,8 @@
 	 	nTicks = requestedTicks;
 	 	double range = Math.ceil(last)-Math.floor(first);
 	 	// A new GregorianCalendar uses the default time zone and locale, which decide where day
-	 	// and week boundaries fall.
+	 	// and week boundaries fall. buildLabels formats with the same defaults, so labels name
+	 	// the boundaries the ticks were rounded to; both must change together.
 	 	GregorianCalendar calFirst = new GregorianCalendar();
 	 	GregorianCalendar calLast = new GregorianCalendar();
 	 	calFirst.setTime(new Date((long)first));
@@ -164,6 +200,9 @@
 		// Ticks start at the rounded calFirst and advance by incr units of the field. With
 		// skipWeekends set on a day axis, each step continues past Saturday and Sunday, so every
 		// later tick falls on a weekday.
+		// The field is kept for the getters, and labels are rebuilt on the next request.
+		tickField = field;
+		labels = null;
 		ticks = new double[nTicks];
 		for( int i=0; i < nTicks; i++ ) {
 			ticks[i] = calFirst.getTime().getTime();
@@ -193,6 +232,56 @@
 		return density;
 	}
 
+	// Returns the short pattern, the long pattern and the context pattern for a tick field.
+	// The context pattern prints the coarser part of the date that the short pattern leaves
+	// out; a null context means every label uses the short pattern.
+	private static String[] labelPatterns( int field ) {
+		switch( field ) {
+			case Calendar.MILLISECOND:
+				return new String[] { "ss.SSS", "HH:mm:ss.SSS", "yyyyMMddHHmm" };
+			case Calendar.SECOND:
+				return new String[] { "HH:mm:ss", "MMM d HH:mm:ss", "yyyyMMdd" };
+			case Calendar.MINUTE:
+				return new String[] { "HH:mm", "MMM d HH:mm", "yyyyMMdd" };
+			case Calendar.HOUR_OF_DAY:
+				return new String[] { "HH:mm", "MMM d HH:mm", "yyyyMMdd" };
+			case Calendar.DAY_OF_WEEK:
+				return new String[] { "EEE d", "EEE MMM d", "yyyyMM" };
+			case Calendar.WEEK_OF_YEAR:
+				return new String[] { "MMM d", "MMM d, yyyy", "yyyy" };
+			case Calendar.MONTH:
+				return new String[] { "MMM", "MMM yyyy", "yyyy" };
+			default:
+				return new String[] { "yyyy", "yyyy", null };
+		}
+	}
+
+	// Labels each tick with the short pattern of the tick field, and uses the long pattern
+	// on the first tick and wherever the context differs from the tick before.
+	private String[] buildLabels() {
+		String[] patterns = labelPatterns( tickField );
+		SimpleDateFormat shortFormat = new SimpleDateFormat( patterns[0] );
+		SimpleDateFormat longFormat = new SimpleDateFormat( patterns[1] );
+		SimpleDateFormat contextFormat = 
+			patterns[2] == null ? null : new SimpleDateFormat( patterns[2] );
+		String[] result = new String[ticks.length];
+		String previousContext = null;
+		for( int i = 0; i < ticks.length; i++ ) {
+			Date date = new Date( (long)ticks[i] );
+			if( contextFormat == null ) {
+				result[i] = shortFormat.format( date );
+				continue;
+			}
+			String context = contextFormat.format( date );
+			if( context.equals( previousContext ) )
+				result[i] = shortFormat.format( date );
+			else
+				result[i] = longFormat.format( date );
+			previousContext = context;
+		}
+		return result;
+	}
+
 	private void setNiceField( int field, GregorianCalendar calFirst, GregorianCalendar calLast ) {
 		// Every field in BREAKPOINT_FIELD has a case here, so compute always gets a Field.
 		Field f = null;
